The take-order tests only ever accept the "您确认要接单吗？" dialog. Nothing checks that backing out of it leaves the order alone. A driver who taps 运费 by mistake and cancels must not end up with the order or lose the detail screen. That path needs a test.

Today every test that reaches the confirm dialog goes through `confirm()`. It waits for the latest dialog to show with an `ok_tv` button and checks the `content_tv` text. It then always clicks ok. The cancel side of the dialog is never exercised. A regression there would go unnoticed, for example if the take request fired when the dialog was shown instead of when ok was pressed, or if dismissing still finished the detail activity.

I want to reuse the existing waiting and text check rather than copy them into a new test. So I split `confirm()` into two parts. The first waits, asserts the message, and returns the `Dialog`. `confirm()` then becomes that call plus the ok click, so `sourceDetail`, `takeOrders`, `signContract` and `sourceAlreadyTaken` behave exactly as before. Another option is a boolean parameter on `confirm()`. But the test would then still have to close the dialog in some way, and returning the dialog lets the caller decide. I close it with `Dialog.cancel()`, which is the same route a back press or an outside tap takes. It does not depend on a cancel-button id whose existence I would still have to check in the layout.

The new test follows the `sourceDetail` path to the detail of 1001 and taps `carriage_tv`. Before the tap it records the current `indentType` of 1001, so the test does not hard-code a value it does not know. After cancelling, it asserts the following:
- the detail activity is not finishing;
- `indentType` is unchanged, where accepting would have set 26;
- `driverId` is still the empty string, which `newDriverErrors` already relies on for 1001;
- the today page still reports 2 adapter items.

Compare the two outcomes for order 1001. After `confirm()`, the order ends with `indentType` 26 and `driverId` "1", and the detail screen finishes. After cancelling, it keeps its original `indentType` and `driverId` "", and the screen stays open.

I use `assertTrue(!…)` so that the imports stay as they are.

@@ -224,6 +224,25 @@
         await(() -> count(today) == 1);
     }
 
+    @Test
+    public void declineTakeOrder() {
+        login(DRIVER);
+        MainActivity main = start();
+        View today = page(main, 1);
+        await(() -> count(today) == 2);
+        click(row(today, 0));
+        SourceDetailActivity detail = next(main, SourceDetailActivity.class);
+        await(() -> text(detail, R.id.useer_name_tv).length() > 0);
+        int type = backend.store.orders.get("1001").getIntValue("indentType");
+        click(detail.findViewById(R.id.carriage_tv));
+        // Cancelling the confirm dialog instead of pressing ok must leave the order untouched.
+        confirmDialog().cancel();
+        assertTrue(!detail.isFinishing());
+        assertEquals(type, backend.store.orders.get("1001").getIntValue("indentType"));
+        assertEquals("", backend.store.orders.get("1001").getString("driverId"));
+        assertEquals(2, count(today));
+    }
+
     /** More waiting orders like 1003, open to all or assigned to a driver. */
     private void addOrders(int n, String driverId) {
         // Ids run "30", "31" … "3" + (n-1), so for n = 12 the last is "311". A second call with
@@ -279,6 +298,11 @@
     }
 
     private static void confirm() {
+        click(confirmDialog().findViewById(R.id.ok_tv));
+    }
+
+    /** Waits for the take-order confirm dialog and checks its text, leaving the choice open. */
+    private static Dialog confirmDialog() {
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Waits for the confirm dialog with its ok button, not just any dialog.
@@ -286,7 +310,7 @@
         });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("您确认要接单吗？", ((TextView) d.findViewById(R.id.content_tv)).getText().toString());
-        click(d.findViewById(R.id.ok_tv));
+        return d;
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> cls, int type) {
